The account screen's content class repeats the same boilerplate many times. Each of the five ACCOUNT rows spells out the full navigation-row call with its icon lookup, a null, the composer and two zero flags. Each callback handed to the plan card and to the tiles is cast to `ChunkSink` inline. That noise hides the parts that actually differ: the icon, texts, callback and test tag. It also makes it easy to slip when a row or tile is added. The rows and cards should read as plain data, while rendering, tags, order and behaviour stay exactly as they are today.

The `invoke` method builds the whole account screen inside one `LazyColumn` container. Two kinds of repetition stand out there. The first is the ACCOUNT section. Inside the `SettingsSection` lambda it makes five `SubscriptionUiKt.NavigationRow` calls. Every one of them has the same shape: an `icon("Filled.X", composer)` as the first argument, then a title, a subtitle, one of the `ir1` callbacks and a test tag. The tail is always the same: `null, composer, 0, 0`. Because each call is too long for one line, it wraps, so five rows take ten lines. The five values that differ sit among four that never do.

The second kind is the callback adaptation. The plan card item (`ComposeLambda` variant 8) receives `(ChunkSink) onSignIn::invoke` and `(ChunkSink) onCreateAccount::invoke`. The tiles item (variant 3) receives `(ChunkSink) onOpenWatchlist::invoke` and `(ChunkSink) onManageSubscription::invoke`. The cast is needed because those arguments give no target type the compiler can settle the method reference against. Written out four times, though, it makes two already long constructor calls harder to read. The hand-written `onCheckIn` lambda is a `ChunkSink` too, and it sits next to these method references with no cast. So the two forms look different even though they are the same kind of value.

I want a small static adapter that takes an `ir1` and returns it as a `ChunkSink` by returning `action::invoke`. The return type supplies the target type that the casts supply today. The same method reference is created, bound to the same receiver, so calling the resulting `ChunkSink` still calls that callback's `invoke()`. This does not wrap the callback in a new lambda with different behaviour. The plan card then reads `sink(onSignIn), sink(onCreateAccount)`, and the tiles read `sink(onOpenWatchlist), onCheckIn, sink(onManageSubscription)`. The check-in sink now visibly stands alongside the others.

I leave the `ProfileMenuLambda` construction alone. It passes `onOpenWatchlist::invoke`, `onManageSubscription::invoke` and `onOpenPrivacy::invoke` without casts, so its parameters already give a target type. They are probably `ChunkSink` as well, since `onCheckIn` goes into the second slot. I have not confirmed the other parameter types, though. Swapping those references for a call that returns exactly `ChunkSink` could break compilation if any slot is a different functional interface. Those uncast references are already short, so there is little to gain.

For the rows I want a static `row` helper that takes the composer, an icon name, a title, a subtitle, the `ir1` action and a test tag. It calls `SubscriptionUiKt.NavigationRow(icon(iconName, composer), title, subtitle, action, testTag, null, composer, 0, 0)`. That is exactly the argument list each row passes now, with the same order and the same constants. The existing `icon` helper stays as it is and `row` calls it. The icon's group key still comes from `name.hashCode()`, so each row keeps the same key it has today. Evaluation order is also unchanged: the icon lambda is built by `hw4.U` first, then `NavigationRow` runs, just as Java evaluates arguments left to right in the current calls.

I considered a wider refactor: folding the repeated `.invoke(new LazyList(), composer, 0)` of the card items into one helper. That appears on `ComposeLambda`, `ProfileScreenContent`, `ComposeLambdaDispatcher`, `ComposableSwitchLambda` and `ProfileMenuLambda`. These classes have no common type that I can rely on. A helper would either need a set of overloads, which is more code than it removes, or an assumption that they all implement `ComposableFunction3`, which I have not confirmed. I also considered a data table for the rows. The actions are instance fields, so the table would have to be rebuilt on every call or use a loose `Object[]` shape. A one-line call per row with named parameters is clearer than either.

One detail stays visible on purpose. The Send Feedback row is wired to `onOpenTerms`, and the class comment explains that `onOpenTerms` is just the slot feedback rides on. Shortening the row makes that mismatch easier to miss. So I put a short comment above that row to repeat, at the call site, that the feedback action arrives through the `onOpenTerms` slot. The other rows pair naturally with their fields: downloads, history, settings and help.

Take the Settings row as an example. Today it calls `NavigationRow(icon("Filled.Settings", composer), "Settings", "Dark mode, Wi-Fi only downloads", onOpenSettings, "account_settings_row", null, composer, 0, 0)`. After the change, `row(composer, "Filled.Settings", "Settings", "Dark mode, Wi-Fi only downloads", onOpenSettings, "account_settings_row")` makes exactly that call. The row shows the same icon, texts and tag, and tapping it calls `onOpenSettings`. A signed-in user's tiles work the same way. Today variant 3 receives a `ChunkSink` that calls `onOpenWatchlist.invoke()`, then `onCheckIn`, then one that calls `onManageSubscription.invoke()`, plus `tier` and `(byte) 3`. With the adapter the same three sinks arrive in the same positions, and tapping Coins still calls `onOpenWatchlist`.

There are some edge cases. The rows use the outer `composer` captured by the `SettingsSection` lambda, not the lambda's own `c` parameter. I keep that exactly, because `row` receives the same `composer` each call passes today. The null sixth argument and the two zero flags stay constant inside the helper. None of the rows in this section passes anything else there, so nothing is lost. If a future row needs a trailing value or different flags, it can still call `NavigationRow` directly.

Nothing outside the class changes. The constructor, the public fields and `invoke(Object, Object, Object)` stay as they are. Both helpers are private and static, so the caller that builds `e84` with its ten callbacks and invokes it with `qb0.a`, the composer and the changed flags keeps compiling and gets the same tree. No import is needed, because `ChunkSink`, `ir1`, `Composer` and `SubscriptionUiKt` are already used in this package without imports.

The existing UI tests should pin this down without any new assertions. The screen should still expose `account_downloads_row`, `account_history_row`, `account_settings_row`, `account_support_row` and `account_feedback_row`, in that order, with the same titles and subtitles. Tapping each one should call its own callback, with feedback going to the `onOpenTerms` callback. For a signed-in user, the Coins tile and the plan card's sign-in and create-account actions should still call the same callbacks they call now.

@@ -60,6 +60,16 @@
         }, composer);
     }
 
+    /** Adapts a screen callback to the ChunkSink the item lambdas take. */
+    private static ChunkSink sink(ir1 action) {
+        return action::invoke;
+    }
+
+    /** One NavigationRow of the ACCOUNT section: its icon by name, title, subtitle, action and test tag. */
+    private static void row(Composer composer, String iconName, String title, String subtitle, ir1 action, String testTag) {
+        SubscriptionUiKt.NavigationRow(icon(iconName, composer), title, subtitle, action, testTag, null, composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -69,7 +79,7 @@
         Ui.container(composer, "LazyColumn", tag("account_screen"), () -> {
             // the first commit's plan card item (ComposeLambda variant 8) over the user and subscription
             SubscriptionState plan = new SubscriptionState(false, java.util.Collections.emptyList(), state.subscription, null, user, state.subscription);
-            new ComposeLambda(tier, (ChunkSink) onSignIn::invoke, (ChunkSink) onCreateAccount::invoke, new MutableState(plan), (byte) 8).invoke(new LazyList(), composer, 0);
+            new ComposeLambda(tier, sink(onSignIn), sink(onCreateAccount), new MutableState(plan), (byte) 8).invoke(new LazyList(), composer, 0);
             // check-in: the coins screen with its check-in dialog
             ChunkSink onCheckIn = () -> {
                 CoinComposables.openCheckIn = true;
@@ -77,7 +87,7 @@
             };
             if (user != null) {
                 // the first commit's Coins, Check-in and Upgrade tiles (ComposeLambda variant 3), then its balance card: coins and the Gold days left
-                new ComposeLambda((ChunkSink) onOpenWatchlist::invoke, onCheckIn, (ChunkSink) onManageSubscription::invoke, tier, (byte) 3).invoke(new LazyList(), composer, 0);
+                new ComposeLambda(sink(onOpenWatchlist), onCheckIn, sink(onManageSubscription), tier, (byte) 3).invoke(new LazyList(), composer, 0);
                 Long goldEnds = tier == PlanTier.GOLD && state.subscription != null ? SubscriptionPlanResolver.expiryEnd(state.subscription.getExpiryDate()) : null;
                 ProfileState profile = new ProfileState(new ProfileState.Wallet(state.coins == null ? 0L : state.coins), goldEnds);
                 new ProfileScreenContent(new StateReader(new MutableState(profile), 0), (byte) 0).invoke(new LazyList(), composer, 0);
@@ -97,16 +107,12 @@
             new ProfileMenuLambda(onOpenWatchlist::invoke, onCheckIn, onManageSubscription::invoke, onOpenPrivacy::invoke, tier, (byte) 0)
                     .invoke(new LazyList(), composer, 0);
             SubscriptionUiKt.SettingsSection("ACCOUNT", hw4.U(-1504276003, (ComposableFunction3) (scope, c, ch) -> {
-                SubscriptionUiKt.NavigationRow(icon("Filled.Download", composer), "My Downloads", "Watch offline", onOpenDownloads,
-                        "account_downloads_row", null, composer, 0, 0);
-                SubscriptionUiKt.NavigationRow(icon("Filled.History", composer), "Watch History", "Continue where you left off", onOpenHistory,
-                        "account_history_row", null, composer, 0, 0);
-                SubscriptionUiKt.NavigationRow(icon("Filled.Settings", composer), "Settings", "Dark mode, Wi-Fi only downloads", onOpenSettings,
-                        "account_settings_row", null, composer, 0, 0);
-                SubscriptionUiKt.NavigationRow(icon("Filled.SupportAgent", composer), "Help & Support", "Your support tickets", onOpenHelp,
-                        "account_support_row", null, composer, 0, 0);
-                SubscriptionUiKt.NavigationRow(icon("Filled.Feedback", composer), "Send Feedback", "Tell us what to improve", onOpenTerms,
-                        "account_feedback_row", null, composer, 0, 0);
+                row(composer, "Filled.Download", "My Downloads", "Watch offline", onOpenDownloads, "account_downloads_row");
+                row(composer, "Filled.History", "Watch History", "Continue where you left off", onOpenHistory, "account_history_row");
+                row(composer, "Filled.Settings", "Settings", "Dark mode, Wi-Fi only downloads", onOpenSettings, "account_settings_row");
+                row(composer, "Filled.SupportAgent", "Help & Support", "Your support tickets", onOpenHelp, "account_support_row");
+                // the Send Feedback row rides on the onOpenTerms slot
+                row(composer, "Filled.Feedback", "Send Feedback", "Tell us what to improve", onOpenTerms, "account_feedback_row");
                 // the first commit's Sign Out row (SIGN IN / REGISTER ACCOUNT when signed out): ComposableSwitchLambda kind 3
                 new ComposableSwitchLambda(onSignIn, new MutableState(new ProfileUiState(user)), showAccountDialog).invoke(new LazyList(), composer, 0);
                 return xr5.a;
